The placement stage of the Data Matrix writer spells out every corner case as a run of eight nearly identical placeModule calls, each repeating placement.numrows and placement.numcols. That makes the corner patterns hard to read or compare, and a wrong offset in any one of the thirty-two calls would be easy to miss. The rest of the encoder has similar clutter: counters that shadow loop variables, a temporary alias of a value it already has, and encoders bound to names only to be copied into an array. The encoder should read as plainly as its job while producing exactly the same symbols.

The encode method builds the symbol in four steps, and step 3 places the codewords into the data region with a diagonal sweep. Before each sweep it checks four corner conditions. Each one that fires places eight modules of the current codeword, with bit numbers 1 to 8, at coordinates written out as offsets from placement.numrows and placement.numcols, and then increments pos. The four blocks take more than forty lines, and the only thing that really tells them apart is a list of eight coordinate pairs.

That is where I want the cleanup to start. Anyone checking these blocks against the placement rules has to read thirty-two calls and compare offsets that all look alike. The first and third blocks share their last five coordinates but differ in their first three, and that difference is buried in the repetition. The bit argument runs 1 through 8 in every block, so it is pure noise that still has to be typed correctly every time.

I plan to give the class a small private static helper that takes the placement, the codeword position and an array of row and column pairs. It walks the array and calls placeModule for each pair, with the bit set to the pair's index plus one. Each corner block then becomes a single call whose last argument lists the eight pairs in the order they are placed today. With the coordinates set side by side in two or three short lines, the pattern of each corner can be read at a glance.

I also considered making the four patterns static tables. I am not doing that, because the coordinates depend on numrows and numcols, which differ from symbol to symbol. A table would need some symbolic encoding of "last row" and "last column" and code to resolve it, which is more machinery than the duplication it replaces. An inline array built from the current dimensions keeps the arithmetic exactly as it is now, only laid out more compactly.

To keep those arrays short I read placement.numrows and placement.numcols once, into locals named numRows and numCols, just before the loop starts. The placement is created right above from symbolInfo's data width and height, and nothing in the loop probably changes its dimensions, so the locals hold the same values the fields would. The corner conditions use the locals too. I leave the two diagonal sweeps and the outer loop condition reading the fields as they do now, because this pass is about the corner blocks, not about renaming every access.

The pos++ that closes each block moves into the helper call as pos++ in the argument position. Java evaluates it once per call and passes the old value, so every module in a block gets the same pos, and pos is one higher afterwards, as before. Two conditions could in principle fire in the same iteration, but the second needs numCols % 4 != 0 and the third needs numCols % 8 == 4, which implies numCols % 4 == 0. The first needs row == numRows and the others need row == numRows - 2 or numRows + 4. So at most one block runs per iteration, and the order among them does not matter anyway, since I keep the order the same.

A concrete case shows the result is unchanged. With numRows and numCols both 10, the second condition fires when row is 8 and col is 0, because 10 % 4 is 2. The existing code then places pos at (7,0), (8,0), (9,0), (0,6), (0,7), (0,8), (0,9) and (1,9) with bits 1 through 8. The helper receives exactly those pairs in that order and assigns the same bits, because index i maps to bit i + 1.

Step 4 has a different awkwardness of the same kind. The alignment row at the top of each region and the solid line below it each keep a counter, matrixX in one and lineX in the other. The counter starts at 0 and is incremented once per iteration of a loop over x that also starts at 0, so it always equals x. Both loops also bound x by symbolInfo.getSymbolWidth(), even though symbolWidth already holds that value a few lines up. I index the row directly by x and use symbolWidth, which cuts each loop to a single assignment. The later declaration of matrixX for the data row stays as it is, since that counter really does diverge from x when region edges are inserted.

In encodeHighLevel the six encoders are each bound to a local and then copied into the array. The locals are never used again, so I construct the encoders directly inside the array initializer. I also add a comment that the index is the encoding mode, because the loop switches encoders by index through context.newEncoding, and the order ascii, C40, text, X12, EDIFACT, Base256 is what the numeric modes depend on. The order must not change.

After encoding, currentSize is just an alias of codewordCount, assigned two lines after it and never changed. I drop it and compare codewordCount with minimumSize directly, and I collapse the condition onto one line. getCodewordCount is still called before updateSymbolInfo, as it is now. The 254 unlatch is still appended only when the count is below capacity and the mode is none of 0, 4 and 5.

The padding loop carries a temporary named tempVariable and a result named randomizedNumberAssumingTheNext129IsThere. I inline the temporary and give the result a short name, leaving the arithmetic as it is. Multiplication and remainder associate left to right, so 149 * (codewords.length() + 1) % 253 computes the same value as before. For a builder of length 3 the next pad is 149 times 4, which is 596; 596 mod 253 is 90; adding 1 and 129 gives 220, which is not above 254, so 220 is appended under both versions. For length 1 the result is 45 plus 130, which is 175.

Nothing a caller can observe changes. The encode signature, the exceptions and their messages, the hint handling, the symbol selection and the scaled output matrix all stay the same. The new helper is private, and the only other additions are local variables. The startsWith and endsWith checks at the top of encodeHighLevel are left alone.

A test should pin this down by encoding a fixed set of contents at several symbol sizes and comparing every bit of the resulting BitMatrix with output recorded from the current code. The sizes should be chosen so that the data region width falls into each case the corner conditions test: divisible by 8, 4 mod 8, and not divisible by 4. That way each of the four corner calls actually runs. A short input that needs padding, and one that ends in a non-ASCII mode so the 254 unlatch is appended, cover the encodeHighLevel changes.

@@ -56,54 +56,33 @@
     DefaultPlacement placement =
         new DefaultPlacement(codewords, symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
 
+    int numRows = placement.numrows;
+    int numCols = placement.numcols;
     int row = 4;
     int col = 0;
     int pos = 0;
     do {
-      // Corner cases
-      if (row == placement.numrows && col == 0) {
-        placement.placeModule(placement.numrows - 1, 0, pos, 1);
-        placement.placeModule(placement.numrows - 1, 1, pos, 2);
-        placement.placeModule(placement.numrows - 1, 2, pos, 3);
-        placement.placeModule(0, placement.numcols - 2, pos, 4);
-        placement.placeModule(0, placement.numcols - 1, pos, 5);
-        placement.placeModule(1, placement.numcols - 1, pos, 6);
-        placement.placeModule(2, placement.numcols - 1, pos, 7);
-        placement.placeModule(3, placement.numcols - 1, pos, 8);
-        pos++;
-      }
-      if (row == placement.numrows - 2 && col == 0 && placement.numcols % 4 != 0) {
-        placement.placeModule(placement.numrows - 3, 0, pos, 1);
-        placement.placeModule(placement.numrows - 2, 0, pos, 2);
-        placement.placeModule(placement.numrows - 1, 0, pos, 3);
-        placement.placeModule(0, placement.numcols - 4, pos, 4);
-        placement.placeModule(0, placement.numcols - 3, pos, 5);
-        placement.placeModule(0, placement.numcols - 2, pos, 6);
-        placement.placeModule(0, placement.numcols - 1, pos, 7);
-        placement.placeModule(1, placement.numcols - 1, pos, 8);
-        pos++;
-      }
-      if (row == placement.numrows - 2 && col == 0 && placement.numcols % 8 == 4) {
-        placement.placeModule(placement.numrows - 3, 0, pos, 1);
-        placement.placeModule(placement.numrows - 2, 0, pos, 2);
-        placement.placeModule(placement.numrows - 1, 0, pos, 3);
-        placement.placeModule(0, placement.numcols - 2, pos, 4);
-        placement.placeModule(0, placement.numcols - 1, pos, 5);
-        placement.placeModule(1, placement.numcols - 1, pos, 6);
-        placement.placeModule(2, placement.numcols - 1, pos, 7);
-        placement.placeModule(3, placement.numcols - 1, pos, 8);
-        pos++;
-      }
-      if (row == placement.numrows + 4 && col == 2 && placement.numcols % 8 == 0) {
-        placement.placeModule(placement.numrows - 1, 0, pos, 1);
-        placement.placeModule(placement.numrows - 1, placement.numcols - 1, pos, 2);
-        placement.placeModule(0, placement.numcols - 3, pos, 3);
-        placement.placeModule(0, placement.numcols - 2, pos, 4);
-        placement.placeModule(0, placement.numcols - 1, pos, 5);
-        placement.placeModule(1, placement.numcols - 3, pos, 6);
-        placement.placeModule(1, placement.numcols - 2, pos, 7);
-        placement.placeModule(1, placement.numcols - 1, pos, 8);
-        pos++;
+      // Corner cases: each places the eight modules (bits 1 to 8) of one codeword
+      if (row == numRows && col == 0) {
+        placeCorner(placement, pos++, new int[][] {
+            {numRows - 1, 0}, {numRows - 1, 1}, {numRows - 1, 2},
+            {0, numCols - 2}, {0, numCols - 1}, {1, numCols - 1}, {2, numCols - 1}, {3, numCols - 1}});
+      }
+      if (row == numRows - 2 && col == 0 && numCols % 4 != 0) {
+        placeCorner(placement, pos++, new int[][] {
+            {numRows - 3, 0}, {numRows - 2, 0}, {numRows - 1, 0},
+            {0, numCols - 4}, {0, numCols - 3}, {0, numCols - 2}, {0, numCols - 1}, {1, numCols - 1}});
+      }
+      if (row == numRows - 2 && col == 0 && numCols % 8 == 4) {
+        placeCorner(placement, pos++, new int[][] {
+            {numRows - 3, 0}, {numRows - 2, 0}, {numRows - 1, 0},
+            {0, numCols - 2}, {0, numCols - 1}, {1, numCols - 1}, {2, numCols - 1}, {3, numCols - 1}});
+      }
+      if (row == numRows + 4 && col == 2 && numCols % 8 == 0) {
+        placeCorner(placement, pos++, new int[][] {
+            {numRows - 1, 0}, {numRows - 1, numCols - 1},
+            {0, numCols - 3}, {0, numCols - 2}, {0, numCols - 1},
+            {1, numCols - 3}, {1, numCols - 2}, {1, numCols - 1}});
       }
 
       // Sweep upward diagonally
@@ -148,10 +127,8 @@
     for (int y = 0; y < symbolDataHeight; y++) {
       // Alignment pattern on top of each region
       if (y % symbolInfo.matrixHeight == 0) {
-        int matrixX = 0;
-        for (int x = 0; x < symbolInfo.getSymbolWidth(); x++) {
-          matrix[matrixY][matrixX] = (byte) (x % 2 == 0 ? 1 : 0);
-          matrixX++;
+        for (int x = 0; x < symbolWidth; x++) {
+          matrix[matrixY][x] = (byte) (x % 2 == 0 ? 1 : 0);
         }
         matrixY++;
       }
@@ -173,10 +150,8 @@
       matrixY++;
       // Solid line below each region
       if (y % symbolInfo.matrixHeight == symbolInfo.matrixHeight - 1) {
-        int lineX = 0;
-        for (int x = 0; x < symbolInfo.getSymbolWidth(); x++) {
-          matrix[matrixY][lineX] = (byte) 1;
-          lineX++;
+        for (int x = 0; x < symbolWidth; x++) {
+          matrix[matrixY][x] = (byte) 1;
         }
         matrixY++;
       }
@@ -218,15 +193,10 @@
   }
 
   private static String encodeHighLevel(String encoded, SymbolShapeHint shape, Dimension minSize, Dimension maxSize) {
-    Encoder asciiEncoder = new AsciiEncoder();
-    Encoder c40Encoder = new C40Encoder();
-    Encoder textEncoder = new TextEncoder();
-    Encoder x12Encoder = new X12Encoder();
-    Encoder edfEncoder = new EdifactEncoder();
-    Encoder b256Encoder = new Base256Encoder();
-
+    // The index of each encoder is its encoding mode
     Encoder[] encoders = {
-        asciiEncoder, c40Encoder, textEncoder, x12Encoder, edfEncoder, b256Encoder
+        new AsciiEncoder(), new C40Encoder(), new TextEncoder(),
+        new X12Encoder(), new EdifactEncoder(), new Base256Encoder()
     };
 
     EncoderContext context = new EncoderContext(encoded);
@@ -253,11 +223,8 @@
 
     int codewordCount = context.getCodewordCount();
     context.updateSymbolInfo();
-    int currentSize = codewordCount;
     int minimumSize = context.symbolInfo.dataCapacity;
-    if (
-        currentSize < minimumSize &&
-            encodingMode != 0 && encodingMode != 5 && encodingMode != 4) {
+    if (codewordCount < minimumSize && encodingMode != 0 && encodingMode != 5 && encodingMode != 4) {
       context.codewords.append((char) 254);
     }
 
@@ -268,15 +235,21 @@
 
     // Padding
     while (codewords.length() < minimumSize) {
-      int tempVariable = (codewords.length() + 1);
-      int randomizedNumberAssumingTheNext129IsThere = 149 * tempVariable % 253 + 1 + 129;
-      if (randomizedNumberAssumingTheNext129IsThere > 254) {
-        randomizedNumberAssumingTheNext129IsThere -= 254;
-      }
-      codewords.append((char) randomizedNumberAssumingTheNext129IsThere);
+      int padCodeword = 149 * (codewords.length() + 1) % 253 + 1 + 129;
+      if (padCodeword > 254) {
+        padCodeword -= 254;
+      }
+      codewords.append((char) padCodeword);
     }
 
     return context.getCodewords().toString();
   }
 
+  private static void placeCorner(DefaultPlacement placement, int pos, int[][] modules) {
+    for (int bit = 1; bit <= modules.length; bit++) {
+      int[] module = modules[bit - 1];
+      placement.placeModule(module[0], module[1], pos, bit);
+    }
+  }
+
 }
